A remote playlist entry is expanded only one level. When a fetched M3U or PLS file lists another .m3u or .pls file, which is common for radio directories that point to per-station lists, that inner list is kept as a single track whose address is the list file itself. The player cannot play that. Expansion should open such inner lists too and put their streams and files in their place, in order. It must not loop forever when lists refer back to each other, and it must stop at a sensible depth.

Today `expand()` walks the resource arrays. For every entry typed "playlist" it calls `fetch` on the URL and hands the text to `addEntries`. That method decides between PLS and M3U and calls `addEntry` once per listed location. `addEntry` resolves the location against the list's URL, looks at the last path segment, and adds one `AudioItem`. The live flag is set when the entry came with length -1 or when that segment has no dot. Nothing asks what kind of file the location names. A PLS whose `File1` is `b.m3u` therefore produces exactly one item: the resolved URL of `b.m3u`, marked not live because "b.m3u" contains a dot. The songs inside `b.m3u` never appear, and playback gets handed a text file.

What I want is for `addEntry` to recognise a listed list and, instead of adding it as a track, fetch it and feed its text back through `addEntries`. The machinery already fits that recursion. `addEntries` takes the text, the list's URL for resolving relative entries, and the fallback title and description. `fetch` is self-contained: it publishes its connection for `cancel()` and clears it in its `finally`. The outer fetch has returned before `addEntries` runs, so a nested fetch never overlaps another one and the single `connection` field is enough.

Which files count as lists is the first decision. I take `.m3u` and `.pls`, matched on the lowercased last path segment. The query string is not part of `getPath()`, so "list.pls?id=3" still qualifies. I deliberately leave `.m3u8` out. An `.m3u8` found inside a list is almost always an HLS stream whose entries are media segments, and the player plays it directly. Expanding it would replace one radio station with a handful of few-second chunks. Top-level "playlist" entries still accept `.m3u8` as before, because the resource author typed them explicitly. I also only follow `http` and `https` URLs. `fetch` casts `openConnection()` to `HttpURLConnection`, so a `file:` or other scheme would throw a `ClassCastException`, which `expand()` does not catch. Such entries stay plain items, as they are today.

The second decision is cycles. A list can list itself, and two lists can list each other. I thread a list of the URLs currently being read, outermost first, through `addEntries` and `addEntry`. `addEntries` pushes its own `base.toString()` on entry and pops it when it finishes. `addEntry` refuses to descend into a URL already in that chain. Tracking only the chain, and not every list ever seen, means a sublist referenced twice by siblings is expanded both times, which matches what the file says. Only a true loop is cut. A `List<String>` is enough here because chains are a handful of entries long, and it needs no new import. When a fetch throws, the pop is skipped. That is harmless: the exception ends the whole expansion, and the chain is a fresh `ArrayList` per top-level entry, created in `expand()`.

The third decision is depth. Even without loops, a directory could chain lists endlessly, and every level costs a network round trip of up to `TIMEOUT_MS` per connect and read. I add a `MAX_NESTING` constant of 3. The top-level entry's list is level 0, and an inner list is followed only while the current level is below 3. So lists at levels 1, 2 and 3 are read, and a list found inside a level-3 list is not.

What happens to a list entry that is not followed, because it would loop, lies too deep, or arrives after a cancel? I drop it rather than add it as a track. The old behaviour of adding the list file as an item is exactly the broken outcome this work removes. The cancel check before the nested fetch matters. Without it, a cancel that lands between two entries of an outer list would still start a fresh connection for the next inner list, and the outer loops in `addEntries` do not look at `isCancelled()` themselves. `build()` returns null after a cancel anyway, so dropping those entries changes no result.

On failure, a nested fetch that throws `IOException` propagates out of `addEntry` and `addEntries` to the catch in `expand()`. That sets `failed` and ERROR just as a failed top-level fetch does, so `build()` returns null. I considered swallowing nested failures and skipping the entry. But the expander's contract, stated on `expand`, is that a failed fetch yields no playlist. Quietly producing a shorter list would hide a dead link, and the caller would then save it with a fresh timestamp.

Titles need one small rule. Today an empty or missing entry title falls back to the playlist entry's own title. For a nested list, the title that entry carried, whether from `#EXTINF` or `TitleN`, becomes the fallback for the inner list's own untitled entries. If that title is empty too, the outer fallback applies. In a station directory, "Station X" from the outer PLS is a better label for its stream than the directory's name. The description passes straight through. The live flag of inner entries comes from the inner list's own `#EXTINF` or `LengthN`, or from the missing-extension rule, as for any entry.

Here is an example under the present lines. Take a top-level "playlist" entry `a.pls` containing `File1=b.m3u`, `Title1=Station`, and `File2=song.mp3`, where `b.m3u` holds `#EXTINF:-1,Live` followed by `stream`, and then `c.mp3`. Items today are `b.m3u`, not live and titled "Station", then `song.mp3` with the entry's title. Under the new lines, `b.m3u` is an http `.m3u`, the level is 0, it is not in the chain [a.pls], and nothing is cancelled, so it is fetched. Its entries come out in place: `stream`, live and titled "Live"; then `c.mp3`, not live and titled "Station"; then `song.mp3` as before. A second example is `a.m3u` listing `a.m3u` and then `one.mp3`. Today that gives two items, the list file and the song. Now the self-entry resolves to a URL already in the chain and is dropped, so the result is just `one.mp3`.

Beyond `addEntry`, the changes are small. `addEntries` and `addEntry` gain the level and the chain as parameters, and both of `addEntries`' call sites, the PLS branch and the M3U branch, pass them on. `expand()` starts each playlist entry at level 0 with an empty chain. The descriptive comments need mending where they now say too little: the file's header, the `PlaylistExpander` Javadoc, the `addEntries` Javadoc (it no longer adds "one item per entry"), and the `addEntry` Javadoc. The extension test keeps its meaning: I compute the last segment once and reuse it for both `hasExtension` and the list check. All of these methods are private, so no caller's signature changes. `setTracks`, `build()` and the saved JSON format are untouched. An expanded playlist simply holds more items than before.

Tests should pin down several things. One is a two-level expansion, with inner entries appearing in place and in order and titles falling back as described. Another is a self-referencing list, where the result must not contain the list file. A chain four lists deep must stop after the third nested level. An `.m3u8` inside a list must stay a single item, as must a non-http `.pls` URL. A failure in an inner fetch must make `build()` return null. Finally, a cancel issued while an outer list is being walked must prevent any further nested fetch from starting.

@@ -2,8 +2,9 @@
  * Holds one activity's tracks with a current index, play mode, repeat mode and an optional shuffle
  * order, and steps through them with advance() and previous(). PlaylistExpander builds a Playlist
  * from parallel resource arrays: setTracks keeps every entry, while expand() runs on a caller's
- * thread, downloads each remote M3U or PLS entry and lists its streams in its place, and can be
- * stopped from another thread through cancel(). PlaylistFile saves a playlist as one UTF-8 JSON
+ * thread, downloads each remote M3U or PLS entry and lists its streams in its place, following
+ * the .m3u and .pls lists it finds inside a few levels deep, and can be stopped from another
+ * thread through cancel(). PlaylistFile saves a playlist as one UTF-8 JSON
  * object and reads it back; the Playlist(PlaylistFile, Context) constructor then takes over what
  * read() produced. Both helpers keep a volatile state that other threads may set to CANCELLED, and
  * build() or read() then yields no playlist.
@@ -310,7 +311,8 @@
     /**
      * Builds a playlist from the four track arrays (one entry per track). setTracks takes every
      * entry as it is; expand fetches each "playlist" entry (an http .m3u/.m3u8 or .pls file) and
-     * puts the streams and files it lists in its place.
+     * puts the streams and files it lists in its place. A listed http .m3u or .pls file is a list
+     * in turn and is expanded the same way, down to MAX_NESTING levels.
      */
     public static class PlaylistExpander
     {
@@ -321,6 +323,11 @@
         public enum ExpandState { RESOURCES, STARTED, RUNNING, DONE, CANCELLED, ERROR }
 
         private static final int TIMEOUT_MS = 15000;
+        /**
+         * How many levels of lists inside lists expand() follows below a "playlist" entry's own
+         * list (level 0); a list found deeper than this is left out.
+         */
+        private static final int MAX_NESTING = 3;
         /**
          * Matched against the lowercased key, e.g. "File3" becomes "file3": group 1 is "file",
          * group 2 is "3".
@@ -402,7 +409,9 @@
                     try {
                         // An HTTP error, a bad URL or a cancel's disconnect throws IOException
                         // here and ends the whole expansion.
-                        addEntries(fetch(files[i]), files[i], at(titles, i), at(descriptions, i));
+                        // The entry's own list is level 0, with no enclosing lists yet.
+                        addEntries(fetch(files[i]), files[i], at(titles, i), at(descriptions, i), 0,
+                            new ArrayList<>());
                     }
                     catch (IOException e) {
                         failed = true;
@@ -532,10 +541,13 @@
         }
 
         /**
-         * Adds one item per entry of a fetched M3U or PLS text. Titles come from #EXTINF or TitleN,
-         * else the playlist entry's own title.
-         */
-        private void addEntries(String text, String playlistUrl, String title, String description)
+         * Adds the entries of a fetched M3U or PLS text: one item per track or stream, and the
+         * entries of each nested list in that list's place. Titles come from #EXTINF or TitleN,
+         * else the playlist entry's own title. depth is this list's nesting level; ancestors holds
+         * the URLs of the lists being read, outermost first.
+         */
+        private void addEntries(String text, String playlistUrl, String title, String description,
+                                int depth, List<String> ancestors)
             throws IOException
         {
             // A leading byte order mark is removed, and CRLF, CR or LF all end a line.
@@ -545,6 +557,9 @@
             // as M3U.
             boolean pls = base.getPath().toLowerCase().endsWith(".pls")
                 ||  text.trim().toLowerCase().startsWith("[playlist]");
+
+            // While this list is read, an entry pointing back at it is a loop.
+            ancestors.add(base.toString());
 
             if (pls) {
                 // number -> {file, title, length}
@@ -571,7 +586,8 @@
                     // Entries with no FileN line are skipped.
                     if (entry[0] != null  &&  entry[0].length() > 0) {
                         // LengthN of -1 marks a live stream.
-                        addEntry(base, entry[0], entry[1], title, description, "-1".equals(entry[2]));
+                        addEntry(base, entry[0], entry[1], title, description, "-1".equals(entry[2]),
+                            depth, ancestors);
                     }
                 }
             } else {
@@ -593,31 +609,62 @@
                         entryTitle = comma >= 0 ? info.substring(comma + 1).trim() : null;
                         stream = length.split("\\s+")[0].equals("-1");
                     } else if (line.length() > 0  &&  ! line.startsWith("#")) {
-                        addEntry(base, line, entryTitle, title, description, stream);
+                        addEntry(base, line, entryTitle, title, description, stream, depth,
+                            ancestors);
                         // Reset so an #EXTINF does not carry over to a later URI without one.
                         entryTitle = null;
                         stream = false;
                     }
                 }
             }
-        }
-
-        /**
-         * A listed URL without a file extension, or with length -1, is a live stream.
+            // Done with this list, so a sibling entry may list it again. A fetch that throws skips
+            // this, but the throw ends the whole expansion and its list with it.
+            ancestors.remove(ancestors.size() - 1);
+        }
+
+        /**
+         * A listed URL without a file extension, or with length -1, is a live stream. A listed http
+         * .m3u or .pls file is fetched and its own entries take its place, down to MAX_NESTING
+         * levels; one that would loop back to a list being read, lies deeper, or comes after a
+         * cancel is left out.
          */
         private void addEntry(URL base, String location, String entryTitle, String title,
-                              String description, boolean stream) throws IOException
+                              String description, boolean stream, int depth, List<String> ancestors)
+            throws IOException
         {
             URL url = new URL(base, location);
             String path = url.getPath();
             // Only the last path segment is checked: "/radio/live" has no dot and becomes a
             // stream, "/music/a.mp3" does not.
-            boolean hasExtension = path.substring(path.lastIndexOf('/') + 1).contains(".");
-
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            boolean hasExtension = lastSegment.contains(".");
             // An empty or missing entry title falls back to the playlist entry's own title.
-            items.add(new AudioItem(url.toString(),
-                entryTitle != null  &&  entryTitle.length() > 0 ? entryTitle : title,
-                description, stream  ||  ! hasExtension));
+            String itemTitle = entryTitle != null  &&  entryTitle.length() > 0 ? entryTitle : title;
+
+            if (isNestedList(url, lastSegment)) {
+                // Never added as a track, since the list file itself cannot be played.
+                if (depth < MAX_NESTING  &&  ! ancestors.contains(url.toString())  &&  ! isCancelled()) {
+                    // The nested list's untitled entries take this entry's title. A failed fetch
+                    // throws and ends the whole expansion, like a failed top-level fetch.
+                    addEntries(fetch(url.toString()), url.toString(), itemTitle, description,
+                        depth + 1, ancestors);
+                }
+                return;
+            }
+            items.add(new AudioItem(url.toString(), itemTitle, description, stream  ||  ! hasExtension));
+        }
+
+        /**
+         * An http or https .m3u or .pls file. A listed .m3u8 is left to the player, since it is
+         * usually an HLS stream whose entries are media segments, not tracks.
+         */
+        private static boolean isNestedList(URL url, String lastSegment)
+        {
+            String protocol = url.getProtocol();
+            String lower = lastSegment.toLowerCase();
+
+            return ("http".equalsIgnoreCase(protocol)  ||  "https".equalsIgnoreCase(protocol))
+                &&  (lower.endsWith(".m3u")  ||  lower.endsWith(".pls"));
         }
     }
 
